The clock verdict is only useful if time has passed between the two readings it compares, yet today both are taken back to back. The screen should also tell us what the clock did while the user was away. On returning to it, print the usual verdict plus how far the clock moved and how much real time went by, so that a clock changed in the meantime shows up. This must survive the activity being recreated; a first launch prints nothing. Every verdict, including the two existing checks, should rest on one later reading, with message texts unchanged.

The two clock checks, compareClockTicks and checkClockDirection, each take a reading and then immediately ask whether the clock has gone back, stood still or moved on. Those are sensible questions, but the interval they cover is practically nothing. For the "Time travelling, woo hoo!" message to appear, the clock would have to be set back in the instant between two adjacent statements. The interesting interval for an activity is the one during which the user is somewhere else, possibly in the settings changing the time.

At present nothing in the activity observes that interval. The header comment says that its only lifecycle work is showing a layout on creation, and onCreate does just that: it calls the superclass and sets the content view. No reading is kept from the moment the user leaves, so there is nothing to compare against on return. The need is a reading taken at departure, held until the user comes back, and judged then.

The natural pair of callbacks is onPause and onResume. I prefer them to onStop and onStart because onPause is the earliest sign of leaving and onResume the point at which the user is really back. The price is that a short interruption, such as another activity briefly covering this one, also counts as an absence and prints a report. I accept that: the report is two lines on standard output, and its figures make a short absence obvious.

The verdict alone is not enough for a long absence. Suppose the user leaves with the wall clock at 1000000, sets the clock back by 60000 ms, and returns after 120000 ms of real time. The wall clock then reads 1060000, which is later than at departure, so the verdict is "Ok, time still moving forward". That is literally right and still hides the change. So I also want a measure that the user cannot adjust.

SystemClock.elapsedRealtime is that measure. It counts from boot, includes time asleep, and does not follow changes to the wall clock. Reading it next to System.currentTimeMillis at departure and again at return gives both distances. For the example, with 50000 elapsed at departure and 170000 at return, the second line reads "Clock moved 60000 ms over 120000 ms away", and the gap between the figures shows the adjustment. If the clock instead reads 940000 on return, the verdict is "Time travelling, woo hoo!" and the line says the clock moved -60000 ms.

I considered having the code decide by itself whether the clock was adjusted, by testing the difference between the two distances. That needs a tolerance, because the two clocks are read one after the other and automatic time correction can shift the wall clock slightly. Any threshold would be a guess on my part. Printing both numbers is simpler and leaves nothing out, so the three existing messages stay the only verdicts.

The departure has to outlive the instance. If Android destroys the activity while the user is away, a new object is built on return, and plain fields would start out empty. I therefore write both readings in onSaveInstanceState and take them over in onCreate when the bundle holds them. The test for the key matters, because a bundle that lacks it, or a null bundle on a fresh start, must leave the activity with no departure recorded.

There is an ordering trap here. Depending on the platform version, Android may call onSaveInstanceState before onPause. If I only wrote out what onPause had stored, the saved state could then hold no departure or a meaningless one. So when no departure is pending at that point, onSaveInstanceState records one itself. If onPause follows, it simply records again a moment later in the live instance, while the bundle keeps a reading that is near enough for a report in milliseconds.

A separate flag, away, says whether a departure is pending. I could reserve a special value in the clock field for this, but the wall clock can in principle be set to odd values, and a flag reads more plainly. On a first launch onResume finds the flag false and prints nothing. On a return it clears the flag before reporting, so one absence yields one report.

Rotation deserves a thought. It normally pauses, saves, destroys and recreates the activity, so it yields a report covering the short time that takes. I could filter it out with isChangingConfigurations, but an activity can also be rebuilt for a new configuration after a real absence, and then the filter risks losing the departure I care about. Reporting a brief absence is the safer behaviour, and it follows the same rule as every other pause.

The report needs the three-way comparison that both existing checks spell out for themselves. Those versions read the clock afresh for each test, which does not suit an absence where the verdict and the distance must describe the same moment. A small static method taking an earlier and a later reading settles it: onResume passes the very value it then uses to compute the distance. Writing a third copy of the chain inside onResume would work, but the same question would then be answered by two different rules in one class.

So I route the two checks through the same method, and this changes an outcome that a caller could notice. In compareClockTicks, take first at 500, a reading of 500 at the less-than test and a reading of 501 at the equality test. The present lines print "Ok, time still moving forward", as their own comment explains. With a single later reading of 500, the new lines print "Time stood still!". The present chain also has an odd corner: 500 followed by 499 falls through to the forward message although the clock has just gone back. With one reading that contradiction cannot arise.

The message texts stay exactly as they are, and both checks remain public void methods without parameters, so existing calls still compile. The comment in compareClockTicks describes the repeated reading and would become false, so it has to be rewritten. The header comment needs the same care: it claims that creation is the only lifecycle work and that the helpers never call each other, and neither will hold in that form. The new overrides are protected, as in Activity, and each calls its superclass version, which Android insists on for onResume and onPause.

A test should pin down a few things. Creating and resuming with a null bundle prints nothing. Pausing and then resuming prints one verdict and one distance line, and a second resume without a pause prints no more. With a controllable clock, the 1000000 to 940000 case should give the time travelling message and -60000. Saving the state, building a new instance from that bundle and resuming it should report against the saved departure, and the same should hold when the state is saved before the pause. For the verdict itself, later readings of 499, 500 and 501 against 500 cover all three messages.

@@ -1,19 +1,32 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing a layout on creation. The other
- * members are standalone helpers that print Hello, return new Date objects, throw wrapped
- * RuntimeExceptions, loop ten times with no effect, or print a verdict on the millisecond clock.
- * None of these helpers touch activity state or call each other.
+ * Defines an Android Activity that shows a layout on creation and, when the user comes back to it,
+ * prints how the millisecond clock moved in the meantime. The other public members are standalone
+ * helpers that print Hello, return new Date objects, throw wrapped RuntimeExceptions, loop ten
+ * times with no effect, or print a verdict on the millisecond clock. None of these helpers touch
+ * activity state. The clock checks and the report on return share one verdict method.
  */
 package com.melvovan.app.shopping.ptueyvb47;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class EmptyActivity extends Activity {
+    private static final String STATE_LEFT_CLOCK = "leftClock";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsed";
+
+    // True from the moment the user leaves until the absence has been reported. The two readings
+    // below mean something only while this is set.
+    private boolean away;
+    // Wall clock at departure, which the user or the network may change at any time.
+    private long leftClock;
+    // Time since boot at departure, which does not follow changes to the wall clock.
+    private long leftElapsed;
+
     /**
      * Ignores args and prints Hello once per call.
      */
@@ -93,82 +106,128 @@
         // Inflates the layout referenced by this resource id and sets it as the whole window
         // content, replacing any earlier view.
         setContentView(AppResourceIds.LayoutIds.emptyActivity);
+
+        // A recreated activity takes over the saved departure, so the report in onResume still
+        // covers the whole absence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_CLOCK)) {
+            away = true;
+            leftClock = savedInstanceState.getLong(STATE_LEFT_CLOCK);
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has no departure to measure from and prints nothing.
+        if (away) {
+            away = false;
+            long clock = System.currentTimeMillis();
+            long elapsed = SystemClock.elapsedRealtime();
+            printClockVerdict(leftClock, clock);
+            System.out.println("Clock moved " + (clock - leftClock) + " ms over "
+                    + (elapsed - leftElapsed) + " ms away");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordDeparture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions ask for the state before onPause has run.
+        if (!away) {
+            recordDeparture();
+        }
+        outState.putLong(STATE_LEFT_CLOCK, leftClock);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+    }
+
+    private void recordDeparture() {
+        away = true;
+        leftClock = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
     }
 
     public void compareClockTicks() {
         long first = System.currentTimeMillis();
 
-        // The clock is read again for each branch. With first at 500, a reading of 500 here fails
-        // the less-than test, and a reading of 501 at the next test fails the equality test, so
-        // the forward message prints.
-        if (System.currentTimeMillis() < first) {
+        // The clock is read once more and every branch judges that reading. With first at 500, a
+        // reading of 500 prints that time stood still, even if the clock ticks on right after.
+        printClockVerdict(first, System.currentTimeMillis());
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+            // No-op
+        }
+    }
+
+    public void failWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+            // No-op
+        }
+    }
+
+    public void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+            // No-op
+        }
+    }
+
+    public void throwFailureAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection() {
+        long start = System.currentTimeMillis();
+
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings, given in
+     * the order in which they were taken.
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
-    }
-
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
-    }
-
-    public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
-    }
-
-    public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
